The login button's busy indicator does not keep step with what the user sees. If the view leaves the window during a request and comes back, the indicator is shown but stands still, because only setting requesting to true again starts it. Conversely, the endless animation runs while the button or its window is hidden, or if requesting is set on a detached view. The indicator should spin exactly when a request is pending and the button can be seen, resuming by itself. Setting requesting to true again during a spin should no longer restart the turn.

The animator is controlled from two places today. The requesting setter calls start() when the value is true and cancel() when it is false, and onDetachedFromWindow calls cancel() because the animation repeats forever. Nothing runs when the view is attached again, and nothing reacts to visibility. The comment in onDetachedFromWindow even says that setting requesting to true is what starts the animator again, so the view relies on its caller to repeat a value that it already holds.

The root of the problem is that requesting is state, while start() and cancel() are treated as one-time reactions to assignments. Whether the indicator should spin depends on three facts: a request is pending, the view and its ancestors are visible, and the window is visible. Only the first of these is considered when the animator starts. The other two can change without any assignment to requesting, and then the animator and the screen disagree.

Take a view with requesting set to true that is detached 250 ms into a turn. At one linear 360° turn per 1000 ms, the rotation is about 90 degrees when cancel() stops it. When the view is attached again, requesting is still true and the setter has left indicator VISIBLE and buttonContainer GONE, so the user sees a motionless indicator at about 90 degrees. With the new code, onAttachedToWindow evaluates the state again, finds the request pending and starts the animator from 0 degrees, provided that the view and window are visible. If the window becomes visible only later, onWindowVisibilityChanged does the same.

The opposite case is wasted work. If requesting becomes true while the view is detached, the present setter starts an infinite animator at once, and onDetachedFromWindow has already run, so only a later false or another detach cancels it. MultiCallback reads the button from loginActivity.googleLoginView, so a callback can probably touch it when the activity is no longer in front. With the new code the same assignment still swaps the content, but windowVisibility is GONE for a detached view, so the animator stays idle until the view is attached.

I put the decision into one private function, updateSpinning, and call it from every event that can change the answer. It computes requesting && isShown && windowVisibility == View.VISIBLE, cancels when the result is false, and starts the animator otherwise. The smaller alternative is to call start() in onAttachedToWindow if requesting is true. That would cure the frozen indicator, but it would leave the animation running in a hidden view or window, and it would spread the condition over more places.

I considered onVisibilityAggregated, which combines view and window visibility in one callback. It only exists from API 24, and I would have to check the minimum SDK before relying on it. The pair onVisibilityChanged and onWindowVisibilityChanged covers the same events on older versions too. One consequence is that updateSpinning may run more than once for a single event, for example on attach, so it has to be idempotent. That is why it checks isStarted before it calls start().

The isStarted check has an effect that callers can notice. Today, a second assignment of true calls start() on a running animator, which begins the turn again: if it happens 500 ms in, the rotation jumps from about 180 degrees to 0. Under the new code the second assignment finds isStarted true and leaves the turn alone. I think this is what a caller expects from assigning a value that is already set, and a true after a false still begins at 0 degrees as before.

Two ordering details in the framework need care. During onDetachedFromWindow the view still holds its old window information, so windowVisibility can still report VISIBLE, and updateSpinning would then leave the animator running. I therefore keep the direct cancel() there and say why in its comment. Also, some older platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that moment requesting reads false and animator is null, so updateSpinning ends in a harmless safe call.

The setter keeps building the animator on first use and keeps reusing that instance. It also keeps switching buttonContainer and indicator as it does now, including while the view is hidden, so that the right content is there when the view appears. Only the direct start() and cancel() calls go, replaced by one updateSpinning call after the visibility changes. The file header, the comment on detaching and the KDoc of requesting all describe the old rule, so they have to change with it.

An instrumented test should set requesting to true on an attached, visible view, remove the view from its parent, add it again, and check that the rotation of the indicator advances without another assignment. A second case should set requesting while the view is GONE, check that the rotation stays put, then make the view VISIBLE and check that it moves. A third should assign true twice in mid-turn and check that the rotation does not fall back to 0. Setting false should stop the animation and bring the button content back in every one of these states. Such tests need system animations switched on, since a duration scale of zero would hide the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds an outlined composite button from an inflated layout, filling its icon and title from XML
  * attributes at construction. Setting requesting swaps the button content for an indicator spun by
- * a lazily created, endlessly repeating animator, which is cancelled again on detach.
+ * a lazily created, endlessly repeating animator. The animator runs only while a request is pending
+ * and the view can be seen: it is cancelled when the view or its window is hidden or the view is
+ * detached, and it starts again by itself when the view comes back.
  */
 package tech.quamerel.ipoetry.ui.auth
 
@@ -23,6 +25,8 @@
     private val icon: ImageView
     private val title: TextView
     private val indicator: ImageView
+
+    // Built by the requesting setter on first use; updateSpinning decides when it runs.
     private var animator: ObjectAnimator? = null
 
     init {
@@ -55,16 +59,49 @@
         array.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request may have begun, or still be pending, from before the view was attached.
+        updateSpinning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator repeats forever, so it is cancelled once the view leaves the window;
-        // setting requesting to true starts it again.
+        // The animator repeats forever, so it is cancelled once the view leaves the window. This
+        // is done directly because windowVisibility can still report the old window here.
         animator?.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions may call this from the View constructor, before init has run;
+        // requesting is still false and animator still null then, so nothing happens.
+        updateSpinning()
+    }
+
     /**
-     * True builds the animator on first use (one linear 360° turn per 1000 ms) and reuses that
-     * same instance on every later true; false cancels it and shows the button content again.
+     * Brings the animator in line with the current state: it runs while a request is pending and
+     * both this view and its window are visible. Safe to call repeatedly, since an animator that
+     * has already started is left alone.
+     */
+    private fun updateSpinning() {
+        val shouldSpin = requesting && isShown && windowVisibility == View.VISIBLE
+        if (!shouldSpin) {
+            animator?.cancel()
+        } else if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    /**
+     * True shows the indicator and builds its animator on first use (one linear 360° turn per
+     * 1000 ms), reusing that same instance on every later true; false cancels it and shows the
+     * button content again. While true, the indicator spins whenever the view can be seen.
      */
     var requesting: Boolean = false
         set(value) {
@@ -79,13 +116,12 @@
                             repeatCount = ValueAnimator.INFINITE
                         }
                 }
-                animator?.start()
                 buttonContainer.visibility = View.GONE
                 indicator.visibility = View.VISIBLE
             } else {
-                animator?.cancel()
                 buttonContainer.visibility = View.VISIBLE
                 indicator.visibility = View.GONE
             }
+            updateSpinning()
         }
 }
